The connection-bounds code in getBoundsOf repeats itself: parameters copy the aux variable branch line for line, and polygon nodes copy the point node branch. If one copy's size changes, the hit areas of these kinds silently drift apart. Each shared area should be defined once, with identical results.

getBoundsOf picks an element's clickable area through a chain of instanceof branches. Two pairs of neighbouring branches hold the same body. The AuxVariable branch and the Parameter branch right after it both set a 15 by 15 size and shift the location 7 up and 7 left. The PointNode branch and the PolygonNode branch after it both build a 10 by 10 square centred on the element. The only difference there is that the point node branch reads pn.getX() through a cast, while the polygon branch reads e.getX(), which is the same inherited accessor. The comments already describe each pair as one rule ("Aux variables and parameters use…", "Point nodes, polygon nodes and railroad switches use…"), but the code keeps two copies that can drift apart.

I am folding each pair into one branch with an or-ed condition. Because each pair sits next to each other in the chain, joining them cannot change which branch an element reaches. An element that is both an AuxVariable and a Parameter used to take the first branch, and the merged branch gives it the same body. The same holds for PointNode and PolygonNode. I considered also pulling the RailroadSwitch branch into the point node branch, since its body is the same too. But it sits after the Path, Conveyor and Road figure-bounds branch, and moving it ahead of that would depend on type relationships I have not checked. So it stays where it is. The pn local goes away with the merge.

Nothing outside getBoundsOf changes. Its callers, the hit tests here and the link figure and embedded-object code elsewhere, get the same rectangles. Take a Parameter at (100, 50). Before, the Parameter branch gives (93, 43) with size 15 by 15. After, the merged branch gives exactly the same. A PolygonNode at (20, 30) gives bounds (15, 25, 10, 10) both before and after. A test should pin these values for each of the four types, including an AuxVariable and a PointNode, so that any later change to the shared size shows up for both members of a pair.

@@ -659,13 +659,9 @@
 			// Stocks are centred on their position, so half the width and height are subtracted.
 			bounds.setPreciseX(bounds.preciseX() - bounds.preciseWidth() / 2);
 			bounds.setPreciseY(bounds.preciseY() - bounds.preciseHeight() / 2);
-		} else if (e instanceof AuxVariable) {
+		} else if (e instanceof AuxVariable || e instanceof Parameter) {
 			// Aux variables and parameters use a 15 by 15 square from x - 7 to x + 8 around their
 			// position.
-			bounds.setPreciseSize(15.0, 15.0);
-			bounds.setPreciseX(bounds.preciseX() - 7);
-			bounds.setPreciseY(bounds.preciseY() - 7);
-		} else if (e instanceof Parameter) {
 			bounds.setPreciseSize(15.0, 15.0);
 			bounds.setPreciseX(bounds.preciseX() - 7);
 			bounds.setPreciseY(bounds.preciseY() - 7);
@@ -715,14 +711,9 @@
 			bounds.setPreciseBounds(tn.getX() - sizeOnMarkupSet / 2, tn.getY()
 					- sizeOnMarkupSet / 2, tn.getWidth() + sizeOnMarkupSet,
 					tn.getHeight() + sizeOnMarkupSet);
-		} else if (e instanceof PointNode) {
-			PointNode pn = (PointNode) e;
+		} else if (e instanceof PointNode || e instanceof PolygonNode) {
 			// Point nodes, polygon nodes and railroad switches use a fixed 10 by 10 square centred
 			// on their position.
-			final double connectionSize = 10.0d;
-			bounds.setPreciseBounds(pn.getX() - connectionSize / 2, pn.getY()
-					- connectionSize / 2, connectionSize, connectionSize);
-		} else if (e instanceof PolygonNode) {
 			final double connectionSize = 10.0d;
 			bounds.setPreciseBounds(e.getX() - connectionSize / 2, e.getY()
 					- connectionSize / 2, connectionSize, connectionSize);
